A filter option can be asked for the further option nested under it, but there is no way to give it one, so the answer is always empty. Code that builds a filter panel should be able to attach one, for example a date range, and take it away again.

The bean declares m_grandSon as a private field with no initial value, and all that stands beside it is getM_grandSon. Other classes can read the property but have no way to fill it, so the getter returns null for every node. The filter view does ask a node for its m_grandSon when it works with a selection, so the read side is already in use and the write side is the part that is missing.

I add a plain setM_grandSon next to the getter, in the form of an ordinary bean setter. A further constructor argument is the other candidate, but callers already pass seven positional values, as in new MyFilterBean("2", name, value, 2, true, null, filterBean), and one more bean at the end would be easy to confuse with the parent. A setter also lets the outer option be built first and the nested one attached only where it is wanted. Since the name m_grandSon says little about whose grandson it is, I document the field: it is nested under this option, which makes it a grandchild of the group.

Take an option with id "2" and a level 3 bean for a date range. At present getM_grandSon on the option gives null, whatever the panel builder intends. With the setter, passing the level 3 bean makes the getter return that same instance, and passing null afterwards makes it return null again. An option on which the setter is never called still gives null, so existing panels see no difference.

The setter stores the reference and nothing else: it does not select the nested option or touch its dates, and the comment says so. A test should pin down the null default, the same instance coming back, and clearing with null. What still has to be checked is how the view treats a nested option that is present, because that path has probably never run with a real value.

@@ -15,6 +15,10 @@
     private boolean discardBrothers;
     private List<MyFilterBean> m_items;
     private MyFilterBean m_parent;
+    /**
+     * The one further option nested under this option, for example a date range. Seen from the
+     * group it is a grandchild, hence the name. Null when this node has none.
+     */
     private MyFilterBean m_grandSon;
     /**
      * True for an option that can be chosen together with others.
@@ -74,6 +78,16 @@
         return m_grandSon;
     }
 
+    /**
+     * Attaches the option nested under this one. Only the reference is stored: the selection and
+     * the dates of both options stay as they are.
+     *
+     * @param m_grandSon the nested option, or null to take the present one away
+     */
+    public void setM_grandSon(MyFilterBean m_grandSon) {
+        this.m_grandSon = m_grandSon;
+    }
+
     public boolean isSelected() {
         return selected;
     }
